The choice of level badge in `LevelViews.getLevelRes` is spelled out as two long if/else ladders, one for sex 2 and one for everyone else. The band width is repeated in every condition, and each band number is written once in a condition and again in a drawable name. Adding a badge or changing a width means touching many lines that must agree, and a slip shows users the wrong badge without any error. Make each set of bands something that can be read and changed in one spot. Every sex and level must keep the badge it gets today.

`getLevelRes` answers one simple question, which is what band a level falls in and what drawable belongs to that band. Today it answers with two ladders. For sex 2 the conditions are `level / 20 <= 0`, `<= 1` and `<= 2`, with a final else. For any other sex they run from `level / 10 <= 0` to `level / 10 <= 8`, again with a final else. Four drawables come out of the first ladder and ten out of the second.

The trouble is that the data is tangled up with the control flow. The width 20 stands in three conditions and the width 10 in nine. Each band number appears in a condition and again at the end of a drawable name, and nothing ties the two together. If someone changes one divisor and misses another, or puts a new branch in the wrong order, the code still compiles and simply returns a different badge.

The top band is the most awkward spot. It has no number of its own, because it is whatever falls through to the else. Adding an eleventh badge for the second ladder means turning that else into a numbered condition and then writing a new else after it. That is a structural change to the method for what is really one more item in a list.

Both ladders are the same calculation with different inputs: divide the level by a width, keep the result within the available bands, and take the drawable at that position. So I want two ordered arrays of drawable ids, `GIRL_BAND_RES` and `BOY_BAND_RES`, each next to its own width, and one small private method, `getBandRes`, that does the calculation for either. The number of bands is then the length of the array and is not written down anywhere else.

A lighter option is to compute the quotient once per branch and use a switch. That removes the repeated divisor but keeps the pairing of case number and drawable name, as well as the special default at the top. Looking the drawable up by a name built from the band number would be shorter still, but it gives up the compile-time check on the `R.drawable` fields and needs a `Context`, which `getLevelRes` does not take. Arrays keep the checked references and the present signature.

The limits need care, because the ladders handle out-of-range levels implicitly. At the low end, any quotient of zero or less takes the first branch, so negative levels get the first image. At the high end, the else takes everything left over. An array index has no such forgiveness, so `getBandRes` limits the quotient to the range from 0 to the last index before reading the entry. The javadoc already promises that levels past the last band share the top image and that negative levels take the first, and both statements stay true.

Level 45 makes a good check. With sex 2 the ladder computes 45 / 20 = 2, fails the first two conditions, passes `<= 2` and gives `user_level_girl_2`. The new code computes the same 2, which lies within 0 to 3, and reads the third entry, also `user_level_girl_2`. With another sex, 45 / 10 is 4, so the ladder stops at `<= 4` with `user_level_boy_4`, and the entry at index 4 is the same drawable.

The extremes agree as well. Level 250 with a sex other than 2 gives 25, which falls through to the else and `user_level_boy_9`; the new code brings 25 down to 9 and reads that same entry. Level -45 with sex 2 gives -2, since integer division truncates toward zero, so the ladder takes its first branch. The new code raises -2 to 0 and returns `user_level_girl_0`. Level -5 already divides to 0 and needs no correction on either path.

I am leaving the `sex == 2` test and its fallback as they are. Any code other than 2, including 0 or something unexpected, goes to the ten-band set today, and that must not shift. The history and ranking adapters pass `getSex()` and `getLv()` straight into `setLevel`, which gets its drawable from this method, so a different treatment of odd sex codes would show up directly in those lists. The fallback to `icon_level` that `setLevel` applies to a non-positive id also stays, since it is separate from choosing a band.

One difference is when the ids are read. As static arrays they are filled when the class is initialised, whereas the ladders read an `R.drawable` field on each call. The SDK's sync check calls `isExpired` on this class, so that may well be what triggers initialisation. It only copies fourteen ints and loads no drawable, so I am comfortable with it. It is also cheaper than building an array on every call, which matters a little for a method used while binding list rows.

The comments should follow the code. The javadoc on `getLevelRes` explains the widths with examples that remain correct, but it is worth adding that a new top badge is just one more entry at the end of its array. The overview at the head of the file can say that the bands are held in one table per sex, so a reader knows where to look first.

A test should pin the edges of the bands, because that is where a wrong width or a misplaced entry shows. For sex 2 I would check levels -1, 0, 19, 20, 39, 40, 59, 60 and 200. For another sex I would check both sides of every multiple of ten up to 90, plus a negative level and one far above 90. Each expectation should name the drawable explicitly and not be derived from the arrays, otherwise a swapped pair of entries would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for user level badges. getLevelRes maps a sex code and level to a badge drawable in
- * bands, and setLevel shows that drawable with the level number in white. Two small utilities
+ * bands held in one table per sex, and setLevel shows that drawable with the level number in
+ * white. Two small utilities
  * check elapsed time against a span and resolve colors.
  */
 package app.ui.helper;
@@ -13,6 +14,22 @@
 import game.core.R;
 
 public class LevelViews {
+
+    // Badge drawables in band order: entry n covers the levels whose level / band size is n.
+    private static final int GIRL_BAND_SIZE = 20;
+    private static final int[] GIRL_BAND_RES = {
+            R.drawable.user_level_girl_0, R.drawable.user_level_girl_1,
+            R.drawable.user_level_girl_2, R.drawable.user_level_girl_3
+    };
+
+    private static final int BOY_BAND_SIZE = 10;
+    private static final int[] BOY_BAND_RES = {
+            R.drawable.user_level_boy_0, R.drawable.user_level_boy_1,
+            R.drawable.user_level_boy_2, R.drawable.user_level_boy_3,
+            R.drawable.user_level_boy_4, R.drawable.user_level_boy_5,
+            R.drawable.user_level_boy_6, R.drawable.user_level_boy_7,
+            R.drawable.user_level_boy_8, R.drawable.user_level_boy_9
+    };
 
     /**
      * Expired only when strictly more than timeLength ms have passed; at exactly timeLength it is
@@ -33,57 +50,25 @@
     /**
      * Sex 2 uses four bands of 20 levels: level 45 gives 45/20 = 2 and user_level_girl_2. Any
      * other sex uses ten bands of 10: level 45 gives user_level_boy_4. Levels past the last band
-     * share the top image, and negative levels take the first.
+     * share the top image, and negative levels take the first. A new top badge is one more entry
+     * at the end of its table.
      */
     public static int getLevelRes(int sex, int level) {
         int resId;
         if(sex == 2) {
-            if(level / 20 <= 0) {
-                resId = R.drawable.user_level_girl_0;
-            }
-            else if(level / 20 <= 1) {
-                resId = R.drawable.user_level_girl_1;
-            }
-            else if(level / 20 <= 2) {
-                resId = R.drawable.user_level_girl_2;
-            }
-            else {
-                resId = R.drawable.user_level_girl_3;
-            }
+            resId = getBandRes(GIRL_BAND_RES, GIRL_BAND_SIZE, level);
         }
         else {
-            if(level / 10 <= 0) {
-                resId = R.drawable.user_level_boy_0;
-            }
-            else if(level / 10 <= 1) {
-                resId = R.drawable.user_level_boy_1;
-            }
-            else if(level / 10 <= 2) {
-                resId = R.drawable.user_level_boy_2;
-            }
-            else if(level / 10 <= 3) {
-                resId = R.drawable.user_level_boy_3;
-            }
-            else if(level / 10 <= 4) {
-                resId = R.drawable.user_level_boy_4;
-            }
-            else if(level / 10 <= 5) {
-                resId = R.drawable.user_level_boy_5;
-            }
-            else if(level / 10 <= 6) {
-                resId = R.drawable.user_level_boy_6;
-            }
-            else if(level / 10 <= 7) {
-                resId = R.drawable.user_level_boy_7;
-            }
-            else if(level / 10 <= 8) {
-                resId = R.drawable.user_level_boy_8;
-            }
-            else {
-                resId = R.drawable.user_level_boy_9;
-            }
+            resId = getBandRes(BOY_BAND_RES, BOY_BAND_SIZE, level);
         }
         return resId;
+    }
+
+    // Levels outside the table are pulled to its first or last entry.
+    private static int getBandRes(int[] bandRes, int bandSize, int level) {
+        int lastBand = bandRes.length - 1;
+        int band = Math.max(0, Math.min(level / bandSize, lastBand));
+        return bandRes[band];
     }
 
     public static void setLevel(TextView textView, int sex, int level) {
